A travel route can only be shared under its page title. The detail screen uses the route title for the share title, so the backend has no way to give a route a separate, more inviting line for the share sheet without renaming the page itself. Routes should be able to carry an optional share title from the route list. When it is present it should reach the detail screen through the launch bundle like the other share settings. When it is missing or blank, sharing should keep using the route title exactly as it does today.

This class is the data holder that the route list hands to the detail screen. It keeps a title, a description, the page address in h5_url, and two share settings: share_url and share_icon_url. It also keeps resource_id as a drawable fallback for the share image. It implements Parcelable so it can sit in the launch bundle. writeToParcel writes the five strings and then the int, and the protected constructor reads them back in the same order. As far as I know the detail activity builds its share content from these getters. It takes the share title straight from getTitle(), which is the same value it uses for the screen title.

That coupling is the gap. Everything else about sharing already has its own field: the link has share_url apart from h5_url, and the image has share_icon_url with resource_id behind it. The title has no such field. Whatever the page is called is also what appears in the share card. The backend cannot give a route a share headline without also changing the heading on the detail screen.

I want a third share setting, share_title, that sits next to the other two. I am naming it in snake_case like its neighbours, so the list response can fill it under that key the same way it fills share_url. The plain getter and setter pass the value through unchanged, like every other accessor here. I also want one computed getter that does the fallback: it returns share_title when that holds visible text and title otherwise.

I put the fallback in the class and not in the activity because the rule belongs to the route itself. The activity already picks between share_icon_url and resource_id on its own with StringUtils. Keeping the title rule next to the field means any later caller that shares a route gets the same answer without repeating the check. The blank test uses only the standard library, a null check followed by trim().isEmpty(), because this file has no helper imports and I do not want to pull the activity's utility into a DTO. Whitespace counts as blank, so a value of "  " does not produce an empty-looking share card.

An empty share_title and a null share_title fall back alike, and title itself may be null. In that case the computed getter returns null, which is exactly what getTitle() returns today. The caller already handles that case for the screen title by turning null into "", and the share path gets no new failure mode from this. I leave getTitle() alone, so the screen heading and every existing call that reads it behave as before.

The Parcel side has to change in two places that must agree. I write share_title immediately after share_icon_url and before resource_id, and the constructor reads it in the same slot. That keeps the existing rule of strings first and the int last, so the comment about resource_id being read last stays true. The order comment above writeToParcel and the file header both say "five strings", and they need to say six. The header should also mention that one getter falls back rather than passing through, since it currently claims all getters pass fields through unchanged.

I thought about appending the string after the int instead, so the first six reads keep their old positions. The order only has to match between the writer and the reader in this class, though. Grouping the strings keeps the class easy to read and keeps the warning comment meaningful. The bundle is written and read by the same build of the app, so nothing stored elsewhere probably depends on the old layout. The route list reaches the app as JSON, and the parcel is only how the object crosses into the activity.

For a concrete case, take title "Old Town Walk" with share_title unset. Today the share title is "Old Town Walk". After the change, the computed getter sees null and also returns "Old Town Walk", and the parcel carries a null string in the new slot that reads back as null. Now take share_title "Walk the old town with us" on the same route. Today that value would have nowhere to land. After the change it survives the parcel round trip, and the computed getter returns "Walk the old town with us" while getTitle() still returns "Old Town Walk" for the heading.

Outside this class, the detail activity will need to read the computed getter instead of getTitle() when it sets share_title. That is a one-line follow-up there. Until it happens, behaviour is unchanged, because every current call still compiles and returns the same values.

A test should write a route to a Parcel, reset the data position, and read it through CREATOR. It should check that all six strings and resource_id come back intact, including a non-zero resource_id, which proves the int still lands last. A second set of cases should pin down the fallback for share_title values of null, "", "   ", and real text, with title both set and null.

@@ -1,7 +1,8 @@
 /*
  * Carries one travel route's title, description, page address and share settings into
- * TravelRouteDetailActivity through Parcel. Getters and setters pass fields through unchanged.
- * writeToParcel writes five strings and then resource_id, and the protected constructor, reached
+ * TravelRouteDetailActivity through Parcel. Getters and setters pass fields through unchanged;
+ * only getShareTitleOrTitle computes a value, falling back to title when share_title is blank.
+ * writeToParcel writes six strings and then resource_id, and the protected constructor, reached
  * through CREATOR, reads them back in the same order.
  */
 package com.talvedor.findmacau.data.remote.dto;
@@ -19,6 +20,11 @@
     private String h5_url;
     private String share_url;
     private String share_icon_url;
+    /**
+     * Optional title for the share card. When it is null or blank, sharing uses title, so routes
+     * that never set it share exactly as before.
+     */
+    private String share_title;
     /**
      * An int defaults to 0, which Android never uses as a valid resource id, so an unset value
      * means no fallback drawable.
@@ -65,6 +71,25 @@
         this.share_icon_url = share_icon_url;
     }
 
+    public String getShare_title() {
+        return share_title;
+    }
+
+    public void setShare_title(String share_title) {
+        this.share_title = share_title;
+    }
+
+    /**
+     * The title to put on the share card: share_title when it holds visible text, otherwise
+     * title, which may itself be null.
+     */
+    public String getShareTitleOrTitle() {
+        if (share_title == null || share_title.trim().isEmpty()) {
+            return title;
+        }
+        return share_title;
+    }
+
     public int getResource_id() {
         return resource_id;
     }
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Writes the five strings and then the int; the constructor mirrors this order, and moving one
+     * Writes the six strings and then the int; the constructor mirrors this order, and moving one
      * write without its read would leave a string read as an int.
      */
     @Override
@@ -89,6 +114,7 @@
         dest.writeString(this.h5_url);
         dest.writeString(this.share_url);
         dest.writeString(this.share_icon_url);
+        dest.writeString(this.share_title);
         dest.writeInt(this.resource_id);
     }
 
@@ -101,6 +127,7 @@
         this.h5_url = in.readString();
         this.share_url = in.readString();
         this.share_icon_url = in.readString();
+        this.share_title = in.readString();
         // The int is read last to match its last place in writeToParcel.
         this.resource_id = in.readInt();
     }
